In the notification-list parser, stepping past a metadata element with a one-byte length is written out by hand four times: after the sequence number, after the operation, for the notification address and for the ICCID. Each copy reads the length byte, doubles it and slices the hex string a little differently. The ICCID branch also reassigns the working string in a way that has no effect. The cutting logic should live in one place so these steps read the same and cannot drift apart. Parsed results and the exceptions thrown for malformed input must stay as they are today.

After parseNotifications locates an item's BF2F metadata, it walks that metadata by hand. A local tempLength takes the byte after the tag and doubles it. The sequence number and the operation are skipped with substring(4 + tempLength), and tempLength is re-read between them. The optional 0C address and 5A ICCID each have their own block. Each block re-reads the length, drops four characters, and then branches on whether the value exactly fills what is left. When it does, the block takes the whole rest. Otherwise it takes substring(0, tempLength) and keeps what follows.

That is one operation written in two shapes across four spots. The equality branch adds nothing: when the length equals the remaining length, substring(0, tempLength) returns the same string, and substring(tempLength) returns "", which the 0C branch sets by hand anyway. In the 5A else branch, notificationMetadata is set to substring(0, tempLength). That line does nothing, because the working string is not read again before the item is added. It also suggests an intent that isn't there. Keeping tempLength live across several steps means a reader has to track which element it currently describes.

I plan to add a private helper, cutShortTlv. It reads the one-byte length at positions 2 to 4, doubles it, and returns the value plus the hex that follows it as a two-element array. It does not check the tag, just as the current code does not before cutting. The sequence number and operation steps become a single reassignment to the helper's rest. The 0C block decodes the value with hexToString and continues with the rest. The 5A block only takes the value. The tempLength local goes away, and the comment that describes it is rewritten to describe the helper.

The file also suggests an alternative: reuse what parseNotification does, locating each field with findTlvValue and the next expected tag. I am not taking that route. It behaves differently when the address is missing and when the ICCID is absent, so parseNotifications could return different results. Bringing parseProfileMetadata onto the same helper would also be reasonable. Its blocks mix in early returns and a multi-form length for 94, though, so I am keeping this change to the notification walk.

Every path has to stay exactly equivalent, including failures. The old skip substring(4 + tempLength) throws StringIndexOutOfBoundsException when the declared length runs past the end. The helper's rest.substring(0, valueLength) throws in exactly the same case, since rest is the input minus four characters. A string shorter than four characters still fails on the substring(2, 4) that reads the length. One ordering detail changes: the first length byte used to be parsed before findTlvValue ran for the sequence number, and now it is parsed after. Both are read-only calls on the same string, so a well-formed item produces the same values. A malformed one still ends in an exception, though on truly truncated input the throwing call may be a different one.

Example: metadata "8001028101400C036162635A028901". Under both versions the sequence number is "02" and the operation is "40". The address value "616263" decodes to "abc", and the rest "5A028901" yields ICCID "8901". Second example: metadata "8001028101400C03616263", where the address fills the rest. The old code takes the equality branch and sets the working string to "". The helper returns value "616263" and rest "". Either way the address is "abc" and no ICCID is set. An ICCID followed by extra bytes, say "5A0289019000", yields "8901" in both versions. Before, the throwaway assignment was the only difference, and it was never observed.

Nothing outside the per-item loop changes. The splitting of the A0 list, the BF2F lookup, the sort and the public signatures are untouched. The tests that call parseNotifications on one or two built items should keep passing unchanged. A useful extra case would be an item whose address runs to the end of the metadata, asserting that its ICCID is null. Another would be an item with trailing bytes after the ICCID, asserting that only the declared length is kept.

The helper sits directly after parseNotifications and is private, so no caller sees a new name. Its javadoc states the doubling and the throwing behaviour, so the next reader does not have to re-derive them from the slices.

@@ -501,55 +501,48 @@
                 notificationMetadata = TlvUtils.findTlvValue(notificationStringItem, "BF2F", "06");
             }
             // Metadata is then walked in order: seqNumber (80), operation (81), optional address
-            // (0C) and optional ICCID (5A); tempLength holds the current element's one-byte length
-            // in characters, so cutting 4 + tempLength skips its tag, length and value.
-            int tempLength = Integer.parseInt(notificationMetadata.substring(2, 4), 16) * 2;
+            // (0C) and optional ICCID (5A); each element is cut off the front with cutShortTlv,
+            // which reads its one-byte length and skips its tag, length and value.
 
             // The seqNumber is read with findTlvValue as the 80 value directly followed by tag 81.
             String seqNumber = TlvUtils.findTlvValue(notificationMetadata, "80", "81");
             pendingNotification.setSeqNumber(seqNumber);
 
-            notificationMetadata = notificationMetadata.substring(4 + tempLength);
-            tempLength = Integer.parseInt(notificationMetadata.substring(2, 4), 16) * 2;
+            notificationMetadata = cutShortTlv(notificationMetadata)[1];
 
             String profileManagementOperation = TlvUtils.findTlvValue(notificationMetadata, "81", "0C");
             pendingNotification.setProfileManagementOperation(profileManagementOperation);
 
-            notificationMetadata = notificationMetadata.substring(4 + tempLength);
+            notificationMetadata = cutShortTlv(notificationMetadata)[1];
             String notificationAddress = "";
             // The address is stored as text decoded by hexToString; when it fills the rest of the
             // metadata there is no ICCID to read.
             if (notificationMetadata.startsWith("0C")) {
-                tempLength = Integer.parseInt(notificationMetadata.substring(2, 4), 16) * 2;
-                notificationMetadata = notificationMetadata.substring(4);
-
-                if (tempLength == notificationMetadata.length()) {
-                    notificationAddress = RspDataParser.hexToString(notificationMetadata);
-                    pendingNotification.setNotificationAddress(notificationAddress);
-                    notificationMetadata = "";
-                } else {
-                    notificationAddress = RspDataParser.hexToString(notificationMetadata.substring(0, tempLength));
-                    pendingNotification.setNotificationAddress(notificationAddress);
-                    notificationMetadata = notificationMetadata.substring(tempLength);
-                }
+                String[] address = cutShortTlv(notificationMetadata);
+                notificationAddress = RspDataParser.hexToString(address[0]);
+                pendingNotification.setNotificationAddress(notificationAddress);
+                notificationMetadata = address[1];
             }
 
             if (notificationMetadata.startsWith("5A")) {
-                tempLength = Integer.parseInt(notificationMetadata.substring(2, 4), 16) * 2;
-                notificationMetadata = notificationMetadata.substring(4);
-
-                if (tempLength == notificationMetadata.length()) {
-                    pendingNotification.setIccid(notificationMetadata);
-                } else {
-                    pendingNotification.setIccid(notificationMetadata.substring(0, tempLength));
-                    notificationMetadata = notificationMetadata.substring(0, tempLength);
-                }
+                pendingNotification.setIccid(cutShortTlv(notificationMetadata)[0]);
             }
             pendingNotifications.add(pendingNotification);
         }
         Collections.sort(pendingNotifications);
 
         return pendingNotifications;
+    }
+
+    /**
+     * Cuts one element with a one-byte length off the front of a hex TLV string without checking
+     * its tag. Returns the value and the hex after it; the length byte is doubled to count
+     * characters, and a length running past the end makes substring throw.
+     */
+    private static String[] cutShortTlv(String tlv) {
+        int valueLength = Integer.parseInt(tlv.substring(2, 4), 16) * 2;
+        String rest = tlv.substring(4);
+        return new String[]{rest.substring(0, valueLength), rest.substring(valueLength)};
     }
 
 
